The permission groups are described several times over: the list of dangerous names, the group labels in getPrivacyDetail, the same labels again in buildPrivacyDetails, the icon names, and the one name requested per group in getRequiredPermissions. Nothing ties these copies together, so a new group or a fixed label has to be typed into every place. If one place is missed, the others quietly disagree with it. The wanted outcome is that each group is described once and every method reads that one description. Every current result, including nulls, -1, order of names and the cases that throw, stays exactly as it is.

The helper knows nine permission groups. Each group carries a code, an icon drawable name, a Chinese display name, a remark, a set of member permission names, and one name chosen to request the group. None of these facts is written down once. ALL_PERMISSIONS lists the 23 names. getPrivacyDetail runs a long if/else chain over the same names and sets code, name and remark. buildPrivacyDetails runs a second chain over the names to collect codes, then a third chain over codes that sets the same name and remark again. getIconResId has a fourth chain from code to drawable name, and getRequiredPermissions has a fifth from code to the requested name. The file header says this itself: adding a group means editing each table in step.

That is the weakness to fix. Each copy is a place to get wrong. If a label is changed in getPrivacyDetail but not in buildPrivacyDetails, the permission dialog shows different text depending on which path built the record. If a name is added to a chain but not to ALL_PERMISSIONS, filterDangerousPermissions and buildPrivacyDetails silently drop it. The chains also make the file hard to read, because the whole group table is spread over roughly two hundred lines of equals calls.

I want one private table, GROUPS, made of small immutable PermissionGroup entries. Each entry holds the code, drawableName, name, remark, requestPermission and the member names as a varargs array. Every public method then asks the table instead of carrying its own chain. Two lookups cover all the uses: findGroupByCode for getIconResId, getRequiredPermissions and the second half of buildPrivacyDetails, and findGroupByPermission for getPrivacyDetail and the first half of buildPrivacyDetails. Building a detail record moves into a single toPrivacyDetail method on the entry. It sets code, name and remark in the same order as today and touches no other field.

I considered a Map from permission name to code, plus a second map from code to labels. But that is still two tables that must agree, and the order of names in ALL_PERMISSIONS would have to be kept by hand as a third. One array of group entries keeps the order explicit and keeps each group's facts on one visible line. With nine groups and 23 names, a linear scan costs no more than the equals chains it replaces. I also considered an enum. But the public String constants CALENDAR and the others are the codes that PrivacyDetail stores and other classes compare, so they stay as they are and the entries simply reference them.

ALL_PERMISSIONS is public, and its contents and order must not change. I build it from GROUPS with collectAllPermissions, walking the groups in order and appending each group's names. The table lists groups as calendar, camera, contacts, location, microphone, phone, sensors, sms, storage, and within each group it lists names in the order the current array uses. So the result is the same 23 strings in the same positions. Java runs static field initialisers in textual order, so GROUPS has to sit above ALL_PERMISSIONS. I note that in the comment on GROUPS. The group codes are compile-time constants, so they are available to the entries whatever their position.

Null behaviour needs care, because the current code always calls equals on the caller's value. getIconResId(null) throws from code.equals today. findGroupByCode keeps that shape by calling code.equals(group.code), so it still throws rather than quietly returning -1. getPrivacyDetail(null) throws from permission.equals today. hasPermission calls permission.equals(temp), so the first group's check still throws. I keep the documentation of that on hasPermission and leave the javadoc of getIconResId as it stands, since it remains true.

For getRequiredPermissions, the guard order matters. containsCode runs first, exactly as now. With an empty or null agreed list it returns false without touching the code, and with a non-empty list it throws on a null code. findGroupByCode is reached only after containsCode has said yes. A code outside the nine groups still adds nothing, because the lookup gives null and I skip it. A group listed twice in the original list still adds its name twice. The method still returns null rather than an empty array when nothing qualifies.

In buildPrivacyDetails, the filter through Arrays.asList(ALL_PERMISSIONS) stays in front, along with the silent log line. A null entry in the input fails contains and is skipped, as today, so findGroupByPermission never sees null there. After the filter, the matching group's code goes into the same HashMap, so repeated names from one group still collapse onto one key. The map being a HashMap also means the order in which details come out is unchanged, since the keys and their insertion are the same. In the second loop, every key came from a GROUPS entry, so the lookup cannot fail. The chain that could once leave an empty detail for an unknown key had no reachable case for it anyway.

Take an example. getPrivacyDetail("android.permission.WRITE_CALL_LOG") today falls through the calendar, camera, contacts, location and microphone branches and matches the phone branch. It returns a detail with code PHONE, name 设备信息 and remark 读取唯一设备识别码. With the table, findGroupByPermission checks each group's names, finds WRITE_CALL_LOG in the PHONE entry, and toPrivacyDetail returns the same three values. getPrivacyDetail("android.permission.INTERNET") matches no branch today and returns null from the storage test inside the final else. With the table, no group holds the name, the lookup returns null, and the method returns null. PermissionChecker relies on that null to mean the permission is not dangerous.

Second example: getRequiredPermissions with the original list [CONTACTS level 1, SMS level 1, STORAGE level 0] and the agreed list [CONTACTS, STORAGE]. Today, CONTACTS is level 1 and agreed, so it adds READ_CONTACTS. SMS is level 1 but not agreed, so it adds nothing. STORAGE is agreed but level 0, so it adds nothing. The result is ["android.permission.READ_CONTACTS"]. With the table, the same two checks run first, then the CONTACTS entry's requestPermission is READ_CONTACTS, and the result is identical. The same holds for the odd choices: READ_SMS stands for SMS and WRITE_EXTERNAL_STORAGE stands for STORAGE, and both are copied into the table unchanged.

getIconResId keeps returning -1 for an unknown code and otherwise passes the drawable name string to YSMixFunctions.getResourceId. The names ysmix_calendar_icon through ysmix_storage_icon, including ysmix_phone_state_icon for PHONE, move into the entries character for character. They must keep matching the drawable resources. The dialog sets its icon background from this id, so a typo here would show up as a missing icon.

Several comments describe the chains, and they have to go or change. The file header says the table is repeated and that a group means editing each table. The ALL_PERMISSIONS javadoc speaks of other tables mapping names. The comment in getPrivacyDetail talks about branches grouping names and about storage being tested in the else. The comments in buildPrivacyDetails talk about the first branch matched and about each branch setting the same labels. I rewrite them to describe the single table. The header still notes that the class holds no mutable state.

filterDangerousPermissions and containsCode need nothing. The first already reads ALL_PERMISSIONS, which keeps its content, and the second works only on codes. No import is needed: ArrayList, Arrays and List are already imported, and they cover collectAllPermissions.

A test should pin down the equivalence. ALL_PERMISSIONS should equal the 23 names in their current order. For each of the 23 names, getPrivacyDetail should give the expected code, name and remark, and an unrelated name should give null. getIconResId should give -1 for an unknown code and should throw for null. getRequiredPermissions should give the example above, should give null when nothing is agreed, and should add a name twice for a group that appears twice. buildPrivacyDetails on READ_SMS, SEND_SMS and INTERNET should give a single SMS detail, and on an empty input it should give null.

@@ -1,10 +1,10 @@
 /*
  * Maps Android dangerous-permission names onto nine group codes and builds the PrivacyDetail
- * records, icon ids and permission arrays used by the SDK's permission flow. The group table is
- * repeated in several places. ALL_PERMISSIONS lists the 23 recognised names, getPrivacyDetail and
- * buildPrivacyDetails map names to groups with the same labels, and getRequiredPermissions maps
- * each group back to one representative name. The class holds no state, so adding a group means
- * editing each of these tables in step.
+ * records, icon ids and permission arrays used by the SDK's permission flow. Every group is
+ * described once in GROUPS, with its code, icon, labels, member names and the one name requested
+ * for it. ALL_PERMISSIONS, getIconResId, getPrivacyDetail, getRequiredPermissions and
+ * buildPrivacyDetails all read that table, so adding a group means adding one entry there. The
+ * class holds no mutable state.
  */
 package com.ys.sdk.utils;
 
@@ -35,54 +35,137 @@
     public static final String STORAGE = "STORAGE";
 
     /**
-     * The 23 permission names treated as dangerous. filterDangerousPermissions and
-     * buildPrivacyDetails keep only names found here, so a name missing from this array is dropped
-     * even where another table maps it.
-     */
-    public static final String[] ALL_PERMISSIONS = new String[]{
-            "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR",
-            "android.permission.CAMERA",
-            "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS",
-            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.RECORD_AUDIO",
-            "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.USE_SIP", "android.permission.PROCESS_OUTGOING_CALLS",
-            "android.permission.BODY_SENSORS",
-            "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS", "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS",
-            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
+     * One permission group: its code, the drawable name of its icon, its display name and remark,
+     * the single name that getRequiredPermissions requests for it, and every permission name that
+     * belongs to it.
+     */
+    private static final class PermissionGroup {
+        final String code;
+        final String drawableName;
+        final String name;
+        final String remark;
+        final String requestPermission;
+        final String[] permissions;
+
+        PermissionGroup(String code, String drawableName, String name, String remark, String requestPermission, String... permissions) {
+            this.code = code;
+            this.drawableName = drawableName;
+            this.name = name;
+            this.remark = remark;
+            this.requestPermission = requestPermission;
+            this.permissions = permissions;
+        }
+
+        /**
+         * True when the name is one of this group's members. A null name throws from equals.
+         */
+        boolean hasPermission(String permission) {
+            for (String temp : permissions) {
+                if (permission.equals(temp)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A new PrivacyDetail with this group's code, name and remark. Other fields, such as
+         * requiredLevel, are left untouched.
+         */
+        PrivacyDetail toPrivacyDetail() {
+            PrivacyDetail privacyDetail = new PrivacyDetail();
+            privacyDetail.setCode(code);
+            privacyDetail.setName(name);
+            privacyDetail.setRemark(remark);
+            return privacyDetail;
+        }
+    }
+
+    /**
+     * The nine groups, in the order their names appear in ALL_PERMISSIONS. This must stay above
+     * ALL_PERMISSIONS, which is built from it during class initialisation.
+     */
+    private static final PermissionGroup[] GROUPS = new PermissionGroup[]{
+            new PermissionGroup(CALENDAR, "ysmix_calendar_icon", "日历数据", "读取日历数据",
+                    "android.permission.READ_CALENDAR",
+                    "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"),
+            new PermissionGroup(CAMERA, "ysmix_camera_icon", "相机", "拍摄或者选择相册图片",
+                    "android.permission.CAMERA",
+                    "android.permission.CAMERA"),
+            new PermissionGroup(CONTACTS, "ysmix_contacts_icon", "通讯录", "读写联系人数据",
+                    "android.permission.READ_CONTACTS",
+                    "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS"),
+            new PermissionGroup(LOCATION, "ysmix_location_icon", "位置", "读取位置信息",
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+            new PermissionGroup(MICROPHONE, "ysmix_microphone_icon", "麦克风", "使用麦克风",
+                    "android.permission.RECORD_AUDIO",
+                    "android.permission.RECORD_AUDIO"),
+            new PermissionGroup(PHONE, "ysmix_phone_state_icon", "设备信息", "读取唯一设备识别码",
+                    "android.permission.READ_PHONE_STATE",
+                    "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.USE_SIP", "android.permission.PROCESS_OUTGOING_CALLS"),
+            new PermissionGroup(SENSORS, "ysmix_sensors_icon", "传感器", "获取人体传感器数据",
+                    "android.permission.BODY_SENSORS",
+                    "android.permission.BODY_SENSORS"),
+            new PermissionGroup(SMS, "ysmix_sms_icon", "短信", "读写短信",
+                    "android.permission.READ_SMS",
+                    "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS", "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS"),
+            new PermissionGroup(STORAGE, "ysmix_storage_icon", "存储空间", "读写外部存储数据",
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
     };
+
+    /**
+     * The 23 permission names treated as dangerous, gathered from GROUPS in group order.
+     * filterDangerousPermissions and buildPrivacyDetails keep only names found here.
+     */
+    public static final String[] ALL_PERMISSIONS = collectAllPermissions();
+
+    private static String[] collectAllPermissions() {
+        List<String> permissions = new ArrayList<>();
+        for (PermissionGroup group : GROUPS) {
+            permissions.addAll(Arrays.asList(group.permissions));
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * The group with exactly this code, or null. A null code throws from equals.
+     */
+    private static PermissionGroup findGroupByCode(String code) {
+        for (PermissionGroup group : GROUPS) {
+            if (code.equals(group.code)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group that lists this permission name, or null. A null name throws from equals.
+     */
+    private static PermissionGroup findGroupByPermission(String permission) {
+        for (PermissionGroup group : GROUPS) {
+            if (group.hasPermission(permission)) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the drawable id for a group's icon, or -1 when the code is not one of the nine
      * groups. A null code throws from the first equals.
      */
     public static int getIconResId(Resources resources, String code) {
-        String drawableName = "";
-
-        if (code.equals(CALENDAR)) {
-            drawableName = "ysmix_calendar_icon";
-        } else if (code.equals(CAMERA)) {
-            drawableName = "ysmix_camera_icon";
-        } else if (code.equals(CONTACTS)) {
-            drawableName = "ysmix_contacts_icon";
-        } else if (code.equals(LOCATION)) {
-            drawableName = "ysmix_location_icon";
-        } else if (code.equals(MICROPHONE)) {
-            drawableName = "ysmix_microphone_icon";
-        } else if (code.equals(PHONE)) {
-            drawableName = "ysmix_phone_state_icon";
-        } else if (code.equals(SENSORS)) {
-            drawableName = "ysmix_sensors_icon";
-        } else if (code.equals(SMS)) {
-            drawableName = "ysmix_sms_icon";
-        } else if (code.equals(STORAGE)) {
-            drawableName = "ysmix_storage_icon";
-        } else {
+        PermissionGroup group = findGroupByCode(code);
+        if (group == null) {
             return -1;
         }
 
         // The icon is looked up by its name string through YSMixFunctions.getResourceId, so each
-        // name above must match a drawable resource name.
-        return YSMixFunctions.getResourceId(resources, "drawable", drawableName);
+        // drawableName in GROUPS must match a drawable resource name.
+        return YSMixFunctions.getResourceId(resources, "drawable", group.drawableName);
     }
 
     /**
@@ -92,52 +175,13 @@
      * PHONE, while "android.permission.INTERNET" gives null.
      */
     public static PrivacyDetail getPrivacyDetail(String permission) {
-        PrivacyDetail privacyDetail = new PrivacyDetail();
-        // Each branch groups its names the way ALL_PERMISSIONS does, so both the calendar read and
-        // write names give CALENDAR.
-        if (permission.equals("android.permission.READ_CALENDAR") || permission.equals("android.permission.WRITE_CALENDAR")) {
-            privacyDetail.setCode(CALENDAR);
-            privacyDetail.setName("日历数据");
-            privacyDetail.setRemark("读取日历数据");
-        } else if (permission.equals("android.permission.CAMERA")) {
-            privacyDetail.setCode(CAMERA);
-            privacyDetail.setName("相机");
-            privacyDetail.setRemark("拍摄或者选择相册图片");
-        } else if (permission.equals("android.permission.READ_CONTACTS") || permission.equals("android.permission.WRITE_CONTACTS") || permission.equals("android.permission.GET_ACCOUNTS")) {
-            privacyDetail.setCode(CONTACTS);
-            privacyDetail.setName("通讯录");
-            privacyDetail.setRemark("读写联系人数据");
-        } else if (permission.equals("android.permission.ACCESS_FINE_LOCATION") || permission.equals("android.permission.ACCESS_COARSE_LOCATION")) {
-            privacyDetail.setCode(LOCATION);
-            privacyDetail.setName("位置");
-            privacyDetail.setRemark("读取位置信息");
-        } else if (permission.equals("android.permission.RECORD_AUDIO")) {
-            privacyDetail.setCode(MICROPHONE);
-            privacyDetail.setName("麦克风");
-            privacyDetail.setRemark("使用麦克风");
-        } else if (permission.equals("android.permission.READ_PHONE_STATE") || permission.equals("android.permission.CALL_PHONE") || permission.equals("android.permission.READ_CALL_LOG") || permission.equals("android.permission.WRITE_CALL_LOG") || permission.equals("android.permission.USE_SIP") || permission.equals("android.permission.PROCESS_OUTGOING_CALLS")) {
-            privacyDetail.setCode(PHONE);
-            privacyDetail.setName("设备信息");
-            privacyDetail.setRemark("读取唯一设备识别码");
-        } else if (permission.equals("android.permission.BODY_SENSORS")) {
-            privacyDetail.setCode(SENSORS);
-            privacyDetail.setName("传感器");
-            privacyDetail.setRemark("获取人体传感器数据");
-        } else if (permission.equals("android.permission.SEND_SMS") || permission.equals("android.permission.RECEIVE_SMS") || permission.equals("android.permission.READ_SMS") || permission.equals("android.permission.RECEIVE_WAP_PUSH") || permission.equals("android.permission.RECEIVE_MMS")) {
-            privacyDetail.setCode(SMS);
-            privacyDetail.setName("短信");
-            privacyDetail.setRemark("读写短信");
-        } else {
-            // The storage group is tested inside the else branch, so any name that matches no
-            // group returns null here before a field is set.
-            if (!permission.equals("android.permission.READ_EXTERNAL_STORAGE") && !permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                return null;
-            }
-            privacyDetail.setCode(STORAGE);
-            privacyDetail.setName("存储空间");
-            privacyDetail.setRemark("读写外部存储数据");
-        }
-        return privacyDetail;
+        // Names are grouped exactly as GROUPS lists them, so both the calendar read and write
+        // names give CALENDAR. A name that no group lists gives null.
+        PermissionGroup group = findGroupByPermission(permission);
+        if (group == null) {
+            return null;
+        }
+        return group.toPrivacyDetail();
     }
 
     /**
@@ -173,27 +217,13 @@
             if (temp.getRequiredLevel() == 1) {//必须项
                 String code = temp.getCode();
                 if (containsCode(code, agreePermissionList)) {
-                    // Only one name is added per group, such as READ_CONTACTS for CONTACTS or
-                    // ACCESS_FINE_LOCATION for LOCATION. A code outside the nine groups adds
-                    // nothing, and a group that appears twice in the original list is added twice.
-                    if (code.equals(CALENDAR)) {
-                        permissions.add("android.permission.READ_CALENDAR");
-                    } else if (code.equals(CAMERA)) {
-                        permissions.add("android.permission.CAMERA");
-                    } else if (code.equals(CONTACTS)) {
-                        permissions.add("android.permission.READ_CONTACTS");
-                    } else if (code.equals(LOCATION)) {
-                        permissions.add("android.permission.ACCESS_FINE_LOCATION");
-                    } else if (code.equals(MICROPHONE)) {
-                        permissions.add("android.permission.RECORD_AUDIO");
-                    } else if (code.equals(PHONE)) {
-                        permissions.add("android.permission.READ_PHONE_STATE");
-                    } else if (code.equals(SENSORS)) {
-                        permissions.add("android.permission.BODY_SENSORS");
-                    } else if (code.equals(SMS)) {
-                        permissions.add("android.permission.READ_SMS");
-                    } else if (code.equals(STORAGE)) {
-                        permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                    // Only the group's requestPermission is added, such as READ_CONTACTS for
+                    // CONTACTS or ACCESS_FINE_LOCATION for LOCATION. A code outside the nine groups
+                    // adds nothing, and a group that appears twice in the original list is added
+                    // twice.
+                    PermissionGroup group = findGroupByCode(code);
+                    if (group != null) {
+                        permissions.add(group.requestPermission);
                     }
                 }
             }
@@ -242,26 +272,10 @@
         for (String permission : originalPermissions) {
             if (permissionGroup.contains(permission)) {
                 LogUtils.logSilent("危险权限:" + permission);
-                if (permission.equals("android.permission.READ_CALENDAR") || permission.equals("android.permission.WRITE_CALENDAR")) {
-                    // Each input name lands in at most one group, through the first branch it
-                    // matches.
-                    permissionCodesMap.put(CALENDAR, "1");
-                } else if (permission.equals("android.permission.CAMERA")) {
-                    permissionCodesMap.put(CAMERA, "1");
-                } else if (permission.equals("android.permission.READ_CONTACTS") || permission.equals("android.permission.WRITE_CONTACTS") || permission.equals("android.permission.GET_ACCOUNTS")) {
-                    permissionCodesMap.put(CONTACTS, "1");
-                } else if (permission.equals("android.permission.ACCESS_FINE_LOCATION") || permission.equals("android.permission.ACCESS_COARSE_LOCATION")) {
-                    permissionCodesMap.put(LOCATION, "1");
-                } else if (permission.equals("android.permission.RECORD_AUDIO")) {
-                    permissionCodesMap.put(MICROPHONE, "1");
-                } else if (permission.equals("android.permission.READ_PHONE_STATE") || permission.equals("android.permission.CALL_PHONE") || permission.equals("android.permission.READ_CALL_LOG") || permission.equals("android.permission.WRITE_CALL_LOG") || permission.equals("android.permission.USE_SIP") || permission.equals("android.permission.PROCESS_OUTGOING_CALLS")) {
-                    permissionCodesMap.put(PHONE, "1");
-                } else if (permission.equals("android.permission.BODY_SENSORS")) {
-                    permissionCodesMap.put(SENSORS, "1");
-                } else if (permission.equals("android.permission.SEND_SMS") || permission.equals("android.permission.RECEIVE_SMS") || permission.equals("android.permission.READ_SMS") || permission.equals("android.permission.RECEIVE_WAP_PUSH") || permission.equals("android.permission.RECEIVE_MMS")) {
-                    permissionCodesMap.put(SMS, "1");
-                } else if (permission.equals("android.permission.READ_EXTERNAL_STORAGE") || permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    permissionCodesMap.put(STORAGE, "1");
+                // Each input name lands in at most one group, the first in GROUPS that lists it.
+                PermissionGroup group = findGroupByPermission(permission);
+                if (group != null) {
+                    permissionCodesMap.put(group.code, "1");
                 }
             }
         }
@@ -274,53 +288,11 @@
             // HashMap iteration order is unspecified, so the returned details need not follow the
             // input order.
             for (Map.Entry<String, String> codeEntry : permissionCodesMap.entrySet()) {
-                PrivacyDetail temp = new PrivacyDetail();
-
-                String code = codeEntry.getKey();
-
-                // Each branch sets the same code, name and remark that getPrivacyDetail gives for
-                // that group's permissions.
-                if (code.equals(CALENDAR)) {
-                    temp.setCode(CALENDAR);
-                    temp.setName("日历数据");
-                    temp.setRemark("读取日历数据");
-                } else if (code.equals(CAMERA)) {
-                    temp.setCode(CAMERA);
-                    temp.setName("相机");
-                    temp.setRemark("拍摄或者选择相册图片");
-                } else if (code.equals(CONTACTS)) {
-                    temp.setCode(CONTACTS);
-                    temp.setName("通讯录");
-                    temp.setRemark("读写联系人数据");
-                } else if (code.equals(LOCATION)) {
-                    temp.setCode(LOCATION);
-                    temp.setName("位置");
-                    temp.setRemark("读取位置信息");
-                } else if (code.equals(MICROPHONE)) {
-                    temp.setCode(MICROPHONE);
-                    temp.setName("麦克风");
-                    temp.setRemark("使用麦克风");
-                } else if (code.equals(PHONE)) {
-                    temp.setCode(PHONE);
-                    temp.setName("设备信息");
-                    temp.setRemark("读取唯一设备识别码");
-                } else if (code.equals(SENSORS)) {
-                    temp.setCode(SENSORS);
-                    temp.setName("传感器");
-                    temp.setRemark("获取人体传感器数据");
-                } else if (code.equals(SMS)) {
-                    temp.setCode(SMS);
-                    temp.setName("短信");
-                    temp.setRemark("读写短信");
-                } else if (code.equals(STORAGE)) {
-                    temp.setCode(STORAGE);
-                    temp.setName("存储空间");
-                    temp.setRemark("读写外部存储数据");
-                }
-
-                // Only code, name and remark are set here. Other PrivacyDetail fields, such as
-                // requiredLevel, are left untouched.
-                permissionList.add(temp);
+                // Every key came from a group in GROUPS, so the lookup always succeeds, and the
+                // detail carries the same code, name and remark that getPrivacyDetail gives for
+                // that group's permissions. Other fields, such as requiredLevel, are left untouched.
+                PermissionGroup group = findGroupByCode(codeEntry.getKey());
+                permissionList.add(group.toPrivacyDetail());
             }
             return permissionList;
         }
